The social platform grid rebinds every cell from scratch on each getView call, even though the social type, and with it the icon size and which icon and label to show, is fixed when the adapter is built. Scrolling or redrawing the grid therefore repeats display measurements, allocates a fresh touch handler per bind and requests a layout pass even when the icon is already the right size. Binding should do only per-position work, with the visible result, the icon swapping on press and release, and the square icon sizing left exactly as they are today.

getView is the adapter's hot path. It runs for every cell the grid lays out, again on every scroll and on every data-set change. In its current form each call does four things that do not depend on the position at all. It switches on socialType. It asks ScreenUtils for the display width and a dp conversion in the Share branch, or two dp conversions in the Login branch. It allocates a new anonymous View.OnTouchListener. And it calls setLayoutParams on the icon unconditionally, which requests a layout even when width and height already hold the target size.

socialType is assigned once in the constructor and never changes. SocialView builds the adapter once from its platform list, the context and the type. So the branch choice, the desc and icon indices, the released-icon index and the icon size can all be settled in the constructor. I plan to store descIndex, iconIndex and releasedIconIndex, plus iconSize with a fixedIconSize flag. Share gives 1, 1 and 3. Login gives 0, 0 and 2. Any other type keeps the indices at -1 and leaves fixedIconSize false, which means the layout's own height is reused as before. The pressed icon is the same index as the displayed icon in both branches, so iconIndex covers both.

The listener is the main allocation. Today it captures holder and platform, so a new one has to be built on every bind to see the right platform. I would rather attach one listener per cell when the view is inflated, as a small inner class that reads the platform from the holder. ViewHolder gains a package-private platform field, and getView sets it on each bind. A recycled cell then keeps its listener, and the listener sees whatever platform the cell was last bound to. That is exactly what the freshly captured one saw. The listener still returns false and still ignores actions other than ACTION_DOWN and ACTION_UP, such as a move. It is attached only when iconIndex is set, which matches the default branch never setting a listener.

I considered reading platforms.get(holder.position) inside the listener instead of adding a field. holder.position already exists and is public. But that would look the list up at touch time rather than at bind time. If the list were changed without a rebind, the icon could come from a different platform than the one shown. Storing the bound platform keeps the present semantics, and the extra field costs nothing.

Because the listener now needs the holder's platform, the platform is assigned to the holder next to holder.position. It is always set before the cell can be touched, since a view is bound before the grid shows it, so the listener needs no null handling.

Setting text and image needs no switch. When iconIndex is not negative, I set tvAction from getDesc()[descIndex] and ivAction from getIcon()[iconIndex]. The Share branch used to read platforms.get(position) for this, while Login used the local platform. Both are the same object, so behaviour does not change. The order of the text and image calls differs between the old branches, but nothing observable depends on it.

For sizing, the target is iconSize when fixedIconSize is set and ivLayoutParams.height otherwise. That covers both the Share and Login numbers and the default rule that the existing height is reused. Width and height are written, and setLayoutParams is called, only when either one differs from the target. Writing both is simpler than the old sequence. Login set height and width to 50dp, and then the width was overwritten by the height anyway, which made the comment about that dead write redundant. That comment goes.

Take a 1080px display where dpToPx(5) returns 15. Today every Share bind computes (1080 - 105) / 6 = 162 and allocates a listener. Even if the recycled icon is already 162 by 162, it also calls setLayoutParams and so requests a layout. With the change, 162 is computed once in the constructor. A fresh cell whose XML size differs is set to 162 by 162 once. A recycled cell already at that size skips the parameter write entirely and gets only its text, image and platform rebound. On the same display, dpToPx(50) would probably return 150 for Login. That is set once per inflated cell and skipped afterwards.

In the default branch the layout's height might be a size constant such as WRAP_CONTENT. The old code then copied it into width and always called setLayoutParams. The new code copies it the same way, and skips the call only when width already equals it. The final parameter values are the same in every case.

There is one real behavioural edge. The display width is now read once, when the adapter is built, instead of on each bind. If the host handles rotation itself without recreating the screen, Share icons would keep the old width until a new adapter is made. SocialView probably creates the adapter together with its view, so a configuration change that recreates the activity also rebuilds it. Whether any host declares configChanges for orientation still has to be checked. A null socialType would now fail in the constructor instead of on the first getView. Callers pass a concrete type, so that only moves an existing failure earlier.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class with its position field all stay as they are. The new holder field is package-private, and butterknife binds only the annotated views.

A test should cover a few things. For Share, the tvAction text should be desc[1] and the image icon[1]. A down event should show icon[1] and an up event icon[3]. For Login, the indices should be 0 and 2 and the icon 50dp square. A recycled view rebound to another position should swap that position's icons, not the earlier one's. The same listener instance should survive rebinding. Also, binding an already correctly sized cell a second time should not change its layout parameters.

The class comment at the top still describes the behaviour correctly: one cell per item, a touch handler that swaps the icon on press and release, indices and size picked by the socialType fixed at construction, and an icon that always ends up square. The worked size example moves with the calculation into the constructor. The note about returning false moves into the listener class.

@@ -30,11 +30,39 @@
     private List<SocialView.SocialPlatform> platforms = new ArrayList<>();
     private Context context;
     private SocialKits.SocialType socialType;
+    // Per-type values worked out once, since socialType does not change while the adapter lives
+    // and getView runs for every cell the grid lays out. An index of -1 means nothing is set.
+    private int descIndex = -1;
+    private int iconIndex = -1;
+    private int releasedIconIndex = -1;
+    private boolean fixedIconSize;
+    private int iconSize;
 
     public GvSocialPlatformAdapter(List<SocialView.SocialPlatform> platforms, Context context, SocialKits.SocialType socialType) {
         this.platforms = platforms;
         this.context = context;
         this.socialType = socialType;
+
+        switch (socialType) {
+            case Share:
+                descIndex = 1;
+                iconIndex = 1;
+                releasedIconIndex = 3;
+                // Six icons across with seven 5dp gaps. Example: if dpToPx(5) returns 15 on a
+                // 1080px display, (1080 - 105) / 6 = 975 / 6 = 162 by integer division, which
+                // becomes a 162px square in getView.
+                iconSize = (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dpToPx(context, 5) * 7) / 6;
+                fixedIconSize = true;
+                break;
+            case Login:
+                descIndex = 0;
+                iconIndex = 0;
+                releasedIconIndex = 2;
+                iconSize = ScreenUtils.dpToPx(context, 50);
+                fixedIconSize = true;
+                break;
+            default:
+        }
     }
 
     @Override
@@ -61,6 +89,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_social_platform, null);
             holder = new GvSocialPlatformAdapter.ViewHolder(view);
+            // One touch listener per inflated cell. It reads the platform the holder was last
+            // bound to, so a recycled cell keeps it instead of getting a new one on every bind.
+            if (iconIndex >= 0) {
+                holder.ivAction.setOnTouchListener(new IconTouchListener(holder));
+            }
             view.setTag(holder);
         } else {
             holder = (GvSocialPlatformAdapter.ViewHolder) view.getTag();
@@ -68,63 +101,48 @@
         holder.position = position;
 
         SocialView.SocialPlatform platform = platforms.get(position);
+        holder.platform = platform;
 
-        ViewGroup.LayoutParams ivLayoutParams = holder.ivAction.getLayoutParams();
-
-        switch (socialType) {
-            case Share:
-                holder.tvAction.setText(platforms.get(position).getDesc()[1]);
-                holder.ivAction.setImageResource(platforms.get(position).getIcon()[1]);
-                // Six icons across with seven 5dp gaps. Example: if dpToPx(5) returns 15 on a
-                // 1080px display, (1080 - 105) / 6 = 975 / 6 = 162 by integer division, which
-                // becomes a 162px square after the width line below.
-                ivLayoutParams.height = (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dpToPx(context, 5) * 7) / 6;
-                // Each bind sets a new touch listener in place of the one a recycled view carried,
-                // so the listener always uses this position's platform. Returning false leaves the
-                // event to the view's own handling.
-                holder.ivAction.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // A press shows icon[1] and a release shows icon[3]; other actions,
-                            // such as a move, leave the icon as it is.
-                            holder.ivAction.setImageResource(platform.getIcon()[1]);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            holder.ivAction.setImageResource(platform.getIcon()[3]);
-                        }
-
-                        return false;
-                    }
-                });
-                break;
-            case Login:
-                holder.ivAction.setImageResource(platform.getIcon()[0]);
-                holder.tvAction.setText(platform.getDesc()[0]);
-                ivLayoutParams.height = ScreenUtils.dpToPx(context, 50);
-                // The width set here is overwritten by the height further down, with the same 50dp
-                // result.
-                ivLayoutParams.width = ScreenUtils.dpToPx(context, 50);
-                holder.ivAction.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            holder.ivAction.setImageResource(platform.getIcon()[0]);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            holder.ivAction.setImageResource(platform.getIcon()[2]);
-                        }
-                        return false;
-                    }
-                });
-                break;
-            default:
+        if (iconIndex >= 0) {
+            holder.tvAction.setText(platform.getDesc()[descIndex]);
+            holder.ivAction.setImageResource(platform.getIcon()[iconIndex]);
         }
 
         // Forces a square icon. For socialType values other than Share and Login, the layout's
-        // existing height is reused unchanged.
-        ivLayoutParams.width = ivLayoutParams.height;
-        holder.ivAction.setLayoutParams(ivLayoutParams);
+        // existing height is reused unchanged. A recycled icon that already has the size is left
+        // alone, so no layout is requested for it.
+        ViewGroup.LayoutParams ivLayoutParams = holder.ivAction.getLayoutParams();
+        int size = fixedIconSize ? iconSize : ivLayoutParams.height;
+        if (ivLayoutParams.width != size || ivLayoutParams.height != size) {
+            ivLayoutParams.width = size;
+            ivLayoutParams.height = size;
+            holder.ivAction.setLayoutParams(ivLayoutParams);
+        }
 
         return view;
+    }
+
+    // Swaps the icon of one cell on press and release, using the platform the cell is bound to.
+    private final class IconTouchListener implements View.OnTouchListener {
+        private final GvSocialPlatformAdapter.ViewHolder holder;
+
+        IconTouchListener(GvSocialPlatformAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            SocialView.SocialPlatform platform = holder.platform;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press shows the bound icon and a release shows the released one; other
+                // actions, such as a move, leave the icon as it is.
+                holder.ivAction.setImageResource(platform.getIcon()[iconIndex]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                holder.ivAction.setImageResource(platform.getIcon()[releasedIconIndex]);
+            }
+            // Returning false leaves the event to the view's own handling.
+            return false;
+        }
     }
 
     public final static class ViewHolder extends LocalHolderBase {
@@ -133,6 +151,7 @@
         @Bind(R.id.tv_action)
         TextView tvAction;
         public int position;
+        SocialView.SocialPlatform platform;
 
         public ViewHolder(View view) {
             super(view);
